Transparent messages (type 9004) reach the router, get decrypted, are written to the debug log and then dropped: their pending receipt is cancelled and nothing else in the app ever sees them. Anyone who wants to act on transparent payloads has no way to receive them. The router should let a caller optionally register a receiver for decrypted transparent messages. That receiver should also be able to take over the message's pending response, as the business layer already does for pushes. With nothing registered, the behaviour must stay exactly as it is now.

Today `route` first checks that the session is current, then asks `receiptSender.requestReceipt(msg.uniqueId)` for a `PendingResponse` and decrypts the body. It then branches on `msg.messageType`. Type 9001 goes to `handlePush`, which returns whether the business layer took the message. Type 9002 goes to `handleRedirect`. Type 9004 goes to `handleTransparent`. After the branch, `needReceive` decides the fate of the pending response. If it is true, `route` returns early and whoever took the message answers it. Otherwise execution falls through to `receiptSender.cancelPending(pr)`.

`handleTransparent` does one thing: it logs "trans-msg msgType: ... body = ..." with the decrypted body. It returns nothing, so `needReceive` stays false for every 9004 message and its pending response is always cancelled. The router decrypts the payload and then throws it away. Nothing in the class hands it to anyone. That is the gap. The protocol clearly has a transparent channel, the router already does the work of decrypting it, and no consumer can get at the result.

I want an optional receiver that gets the decrypted `TcpMessage`. I also want it to get the same `PendingResponse` the router already holds, so it can choose to answer the message itself. That mirrors the push path exactly. `handlePush` passes `pr` into `bizDispatcher.handleBizPush` and returns true when the business layer owns the response. The comment above `if (needReceive)` states that contract for pushes. The transparent receiver should follow the same contract: return true to own the response, false to let the router cancel it as it does today.

The obvious alternative is a new method on `RouterCallback`, since that interface is already the router's line back to its owner. That would break every existing implementation. The router's owner builds its callback as an anonymous `MessageRouter.RouterCallback` in a helper method. A new abstract method would stop that from compiling, and I cannot rely on default interface methods in this Android code. So I add a separate small nested interface. It has one method taking the `TcpMessage` and the `PendingResponse` and returning a boolean. It is registered independently of `RouterCallback`.

For registration I add a setter and a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays untouched, so the current construction with `session`, `dispatcher` and the router callback keeps compiling and behaving the same. The setter lets the owner attach or detach a receiver after construction. Passing null clears it.

The field holding the receiver is `volatile`, because the setter may be called from a different thread than the one delivering messages through `route`. Inside `handleTransparent` I read the field once into a local. A concurrent clear between the null check and the call then cannot turn into a `NullPointerException`.

`handleTransparent` changes signature to take `pr` and return a boolean, the same shape as `handlePush`. It is private and only `route` calls it, so the signature change stays inside the class. The debug log line stays exactly as it is and still comes first, so the log output for 9004 messages does not change. With no receiver registered it returns false. Otherwise it returns whatever the receiver returns. In `route`, the 9004 branch assigns that result to `needReceive`, just as the 9001 branch assigns the result of `handlePush`.

The comment above `if (needReceive)` currently speaks only of push messages being handed to the business layer. After this change it is incomplete, because a transparent message taken by its receiver also skips the cancel. I keep the existing line and add one that says a transparent message taken by its receiver is likewise answered by whoever took it.

Next, exceptions. If the receiver throws, the exception propagates out of `handleTransparent` into the `catch (Throwable t)` in `route`. That block logs it through `TcpLogger.getInstance().logException(t)` and falls through to `receiptSender.cancelPending(pr)`. So a throwing receiver is treated as one that did not take the message, and the pending response is cancelled. A throw is already handled this way for decryption failures and for anything thrown in `handlePush`. I document this on the interface so implementers know not to throw after they have started answering.

A few paths never reach the receiver. A message from a stale session returns before `requestReceipt` and before decryption. A message whose body is empty, or whose decryption yields an empty string, makes `decrypt` return false, so the branch on `messageType` is skipped entirely. Only messages that are current, decrypted and of type 9004 reach the receiver, and the body it sees is the decrypted one, because `decrypt` writes it back into `message.body`. Types 9001 and 9002 and any unrecognised type are unaffected.

Take a current-session 9004 message whose body decrypts to "hello". With the present lines, the log shows "trans-msg msgType: 9004 body = hello", `needReceive` is false, and `cancelPending(pr)` runs. With the new lines and no receiver registered, the result is the same: same log line, `handleTransparent` returns false, `cancelPending(pr)` runs.

Now register a receiver that returns true for that message. The log line is the same, the receiver gets the `TcpMessage` with body "hello" and the `PendingResponse` from `requestReceipt`, `needReceive` becomes true, and `route` returns without cancelling. A receiver that returns false gives the old outcome again, with the pending response cancelled. A 9001 push whose inner type is 1 is untouched in both versions: `handlePush` logs it under "innermsg-mlp", returns false, and the response is cancelled.

Nothing outside the class needs to change for existing behaviour. `RouterCallback` is untouched, the existing constructor is untouched, and no log text, receipt rule or message format changes. The owner will probably want to use the setter or the new constructor at some point to wire in a real consumer, but that is a separate step, and until then behaviour is identical.

A test should pin down four cases with mocked `ReceiptSender`, `BizMessageDispatcher` and `RouterCallback`. With no receiver, a 9004 message still leads to exactly one `cancelPending(pr)`. With a receiver returning true, the receiver is called once with the decrypted body and the same `pr`, and `cancelPending` is never called. With a receiver returning false, the receiver is called and `cancelPending(pr)` follows. With a receiver that throws, the exception is logged and `cancelPending(pr)` still runs. Two more cases are worth having. A stale-session 9004 message must never reach the receiver. Setting the receiver back to null must restore the plain cancel behaviour.

@@ -20,14 +20,43 @@
         String decrypt(String body) throws Throwable;
     }
 
+    /**
+     * Receives transparent (9004) messages of the current session after their body
+     * has been decrypted. Returning true means the listener takes over the pending
+     * response of the message; returning false lets the router cancel it as usual.
+     * A listener that throws is treated as if it returned false: the exception is
+     * logged and the pending response is cancelled, so it should not throw after it
+     * has started answering.
+     */
+    public interface TransparentListener {
+        boolean onTransparentMessage(TcpMessage msg, PendingResponse pr);
+    }
+
     private final ReceiptSender receiptSender;
     private final BizMessageDispatcher bizDispatcher;
     private final RouterCallback callbacks;
+    // Optional receiver of transparent messages; may be set or cleared from another thread.
+    private volatile TransparentListener transparentListener;
 
     public MessageRouter(ReceiptSender receiptSender, BizMessageDispatcher bizDispatcher, RouterCallback callbacks) {
         this.receiptSender = receiptSender;
         this.bizDispatcher = bizDispatcher;
         this.callbacks = callbacks;
+    }
+
+    public MessageRouter(ReceiptSender receiptSender, BizMessageDispatcher bizDispatcher, RouterCallback callbacks,
+                         TransparentListener transparentListener) {
+        this(receiptSender, bizDispatcher, callbacks);
+        this.transparentListener = transparentListener;
+    }
+
+    /**
+     * Sets the receiver of transparent messages, or clears it with null. Without a
+     * receiver transparent messages are only logged and their pending response is
+     * cancelled.
+     */
+    public void setTransparentListener(TransparentListener listener) {
+        this.transparentListener = listener;
     }
 
 	//处理业务推送消息
@@ -77,8 +106,14 @@
 		}
     }
 
-    private void handleTransparent(TcpMessage msg) {
+    // Returns true when a registered listener takes over the pending response.
+    private boolean handleTransparent(TcpMessage msg, PendingResponse pr) {
         TcpLogger.getInstance().logDebug("trans-msg msgType: " + msg.messageType + " body = " + msg.body);
+        TransparentListener listener = transparentListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onTransparentMessage(msg, pr);
     }
 
     private boolean decrypt(TcpMessage message) throws Throwable {
@@ -117,10 +152,11 @@
                 } else if (msg.messageType == 9002) {
                     handleRedirect(msg);
                 } else if (msg.messageType == 9004) {
-                    handleTransparent(msg);
+                    needReceive = handleTransparent(msg, pr);
                 }
 
                 // 推送消息已交给业务处理，由其负责响应
+                // A transparent message taken by its listener is likewise answered by whoever took it.
                 if (needReceive) {
                     return;
                 }
